The batch popup offers nothing to choose. It lists the label that is already selected and a note marked as disabled, so picking the one live entry only sets the same label again. The screen that owns this chooser has no way to supply other batches. Let the owner offer a set of batch labels that the user can pick from, with the current label still first and the disabled note still last. No label should show twice, and a batch the user moves away from should stay reachable. Owners that supply nothing must see the same two entries as today.

On each accepted click the fragment fills a list with two entries: one from `presenter.batchLabel`, and one from `presenter.batchNote` marked with `setDisable(true)`. The click handler passes `item.getName()` to `setSelectedBatch`. The path for changing the label is therefore complete, but the data fed into it never contains a different label to choose. The disabled row probably cannot be picked, so the only live row carries the value that is already selected.

Take a current label of "A1" and a note of "More soon". Today the popup shows A1 and then the disabled note. Picking A1 calls `setSelectedBatch("A1")`, which leaves everything as it was. No input from the owning screen can alter that, because the list is assembled only from those two presenter fields. What is missing is a source of further labels, and selection itself needs no work.

I want a public `setBatchOptions` that takes plain strings. Strings are enough because both existing entries are built with a null id, and only the name is read when an entry is picked. Asking the owner for `IdAndName` objects would suggest that ids matter here, and it would let a caller hand over rows with their own disabled state. The pick handler can stay exactly as it is, since it relies on the name and ignores the position. Extra rows in the middle do not upset it.

The labels could live on the presenter beside `batchLabel`, but I prefer a field on the fragment that starts as an empty list. An owner will most naturally configure the fragment right after creating it, when the presenter probably does not exist yet. A field initialised with the fragment accepts the call at that point. This does not break the rule in the header comment that the fragment keeps no copy of the selected label: the new field holds what is on offer, and the selection is still read from the presenter. The header should mention the new entry point all the same.

With "A1" current and "A1", "B2", "C3" offered, the popup will show A1, B2, C3 and the disabled note. After the user picks B2, the next popup shows B2, A1, C3 and the note. The current label always leads, so it has to be skipped when the offered labels are walked, otherwise it would appear twice. I compare with `label.equals(presenter.batchLabel)`, called on the offered label, so that an unset current label does not break the loop. Repeats within the offered labels are dropped when they are set.

A batch the user leaves stays reachable only if the offered labels contain it. If the owner passes just "B2" and "C3" while A1 is selected, A1 disappears from the list once B2 is picked. I considered having the fragment remember earlier selections, but then a label the owner deliberately withdrew could come back. It is cleaner to treat the argument as the full set and say so in the method's comment. Setting the labels never touches the selection, even when the current label is not among them.

Copying the incoming list matters, because the owner may go on changing its own list afterwards. Calling the method again replaces the earlier labels, and since the rows are assembled on each click, the next popup picks up the new set. One that is already open keeps its rows. If the system recreates the fragment, the field starts empty again and the owner has to supply the labels once more, which seems acceptable for a screen that configures its children in code.

Tests should pin the row order, and the most important case is the one with no labels supplied: exactly the current label followed by the disabled note. Next come the A1, B2, C3 case before and after picking B2, a repeated label showing once, and a second call replacing the first. `getSelectedBatch` should return B2 after that pick, and should be unaffected by merely supplying labels.

@@ -2,7 +2,7 @@
  * Shows one batch label and lets the user reopen it from a popup list. The selected label lives in
  * the presenter's batchLabel field; this fragment keeps no copy of its own. setSelectedBatch is
  * the single path that writes it and updates the text view. getSelectedBatch lets the owner read
- * the choice back.
+ * the choice back, and setBatchOptions lets the owner offer further labels in the popup.
  */
 package com.prinetra.university.component_prob.ui.fragment;
 
@@ -29,6 +29,10 @@
         implements ProbPlainView {
 
     private BatchChooserFragmentBinding2 binding;
+
+    // Labels the owner offers in the popup, without repeats. Empty until setBatchOptions is
+    // called. This is only what can be picked; the selected label stays in the presenter.
+    private final List<String> batchOptions = new ArrayList<>();
 
     @Override
     public int getCreateViewLayoutId() {
@@ -75,12 +79,7 @@
                             setSelectedBatch(item.getName());
                         }
                     });
-                    // The list always has exactly two entries: the current label first and
-                    // batchNote second, with batchNote marked disabled.
-                    List<IdAndName> tabs = new ArrayList<>();
-                    tabs.add(new IdAndName(null, presenter.batchLabel));
-                    tabs.add(new IdAndName(null, presenter.batchNote).setDisable(true));
-                    dialog.setiShowMsgs(tabs);
+                    dialog.setiShowMsgs(buildChoices());
                     new XPopup.Builder(view.getContext())
                             .dismissOnTouchOutside(Boolean.TRUE)
                             .asCustom(dialog)
@@ -101,6 +100,37 @@
         binding.textName.setText(batchLabel);
     }
 
+    /**
+     * Builds the popup entries: the current label first, then the other offered labels in the
+     * owner's order, and batchNote last, marked disabled.
+     */
+    private List<IdAndName> buildChoices() {
+        List<IdAndName> tabs = new ArrayList<>();
+        tabs.add(new IdAndName(null, presenter.batchLabel));
+        for (String label : batchOptions) {
+            // The current label already leads the list.
+            if (!label.equals(presenter.batchLabel)) {
+                tabs.add(new IdAndName(null, label));
+            }
+        }
+        tabs.add(new IdAndName(null, presenter.batchNote).setDisable(true));
+        return tabs;
+    }
+
+    /**
+     * Sets the labels the popup offers, replacing any set before. Pass the full set, including
+     * the current label, so that it can be picked again after the user moves to another one.
+     * The selection itself does not change.
+     */
+    public void setBatchOptions(List<String> labels) {
+        batchOptions.clear();
+        for (String label : labels) {
+            if (!batchOptions.contains(label)) {
+                batchOptions.add(label);
+            }
+        }
+    }
+
     public String getSelectedBatch() {
         return presenter.batchLabel;
     }
